When several collections are deleted or removed in quick succession, the collection list reloads itself once for every single event. Each reload but the last is wasted, because the next one replaces its result straight away. A successful update of an added collection that lands in the same moment causes yet another reload. Make the list reload once for such a burst, after its last event, so that bulk changes do not cost a string of needless refreshes. A single change must still refresh the list, and a delay of a fraction of a second is acceptable there.

The fragment refreshes its list from three places. The CollectionDeletedEvent subscription calls refreshData directly, the CollectionRemovedEvent subscription does the same, and the subscriber of the update call does so when response?.result is true. None of the three knows about the others, so the number of refreshes equals the number of triggers, however close together they arrive.

refreshData comes from the base class, and it probably discards the loaded items and requests them from the server again. If so, every call costs a network round trip, parsing and a rebind of the list. When events come in a burst, only the refresh that starts after the last event can show the final state. The earlier ones show a state that is already out of date, so their work is wasted.

Take deleted events at 0 ms and 50 ms and a removed event at 120 ms. With the present lines refreshData runs three times, once at each of those moments. If a true update result arrives at 200 ms, there is a fourth run. What I want is one run for the whole group, started after the last trigger, because that run sees everything the triggers announced.

I send all three triggers into one PublishSubject and put debounce on it with a quiet period of 300 ms. In the example without the update result, refreshData then runs once, at about 420 ms. With the update result at 200 ms it still runs once, at about 500 ms. A lone deleted event at 0 ms gives one run at about 300 ms instead of an immediate one. That short delay is the price of the change, and the task accepts it.

I considered throttleFirst, because it would keep the immediate reaction to the first event. On its own it is wrong here: it drops the later events of the window, so the list could keep showing an item whose deletion was announced just after the refresh started. I also considered a boolean flag like the existing loading flag, which ignores requests while a refresh runs. It has the same defect, and it would need to know when refreshData has finished, which a plain call does not tell me. debounce always acts after the last request, so no change is missed while the fragment stays subscribed.

Threading needs care, since debounce with a time span emits on the computation scheduler by default, and refreshData most likely touches views. The update call already runs on Schedulers.io() and its subscriber calls refreshData after bindLifecycle, so bindLifecycle probably moves delivery to the main thread. I therefore apply bindLifecycle after debounce, so that the timed emission takes the same route as the network result. This assumption still has to be checked in the base class. If it holds, the calls to onNext on the subject also all come from the main thread, and the subject needs no extra serialization.

The deleted and removed events keep their separate subscriptions, each with its own bindLifecycle and ErrorAction, and they only hand their request over. I could merge the two bus streams into one chain, but then an error in one stream would end the other as well. The new shared subscription does carry one such risk: if refreshData itself throws, that subscription ends, and later requests from all three sources go unanswered. Today such a failure would end only the subscription in which it happens. I accept this, because a throwing refreshData would be a defect to fix in its own right.

Two timing cases remain. If the fragment's subscriptions are released during the quiet period, the pending refresh is dropped. That is harmless when the fragment is being destroyed, but if bindLifecycle ends subscriptions at an earlier stage, a returning fragment would have to reload on its own, so this belongs to the same check. Secondly, an unbroken stream with gaps below 300 ms postpones the refresh until the stream pauses. Deletions probably come from user actions and end soon, so I prefer this simple rule to an additional upper limit.

The handling of the update call stays as it is: loading is still reset in doOnUnsubscribe, errors still go to ErrorHandler, and a result other than true still asks for no refresh. The comment at the top of the file says that events refresh the list directly, which will no longer be accurate, so I reword it to describe the merged requests.

A test should replace the computation scheduler with a TestScheduler and count the calls to refreshData. Three events within 120 ms must give no call before the quiet period has passed and exactly one afterwards. Two events 400 ms apart must give two calls, which shows that separate changes are not swallowed. A true update result followed by a removed event 100 ms later must give one call, and a false result alone must give none.

@@ -2,9 +2,10 @@
  * Shows a paged list of collection items loaded from the audience room API and keeps it in step
  * with collection events from the app-wide event bus. Each subscription is tied to the fragment
  * lifecycle, and its errors are swallowed by the ignore action. An added event carrying this
- * fragment's hashId sends its URL to the server and refreshes the list on a true result, while
- * deleted and removed events refresh without any filter. A loading flag allows only one update
- * call at a time.
+ * fragment's hashId sends its URL to the server and asks for a refresh on a true result, while
+ * deleted and removed events ask for one without any filter. Refresh requests that follow each
+ * other closely are merged, so a burst of them reloads the list once, after the last request.
+ * A loading flag allows only one update call at a time.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -27,12 +28,18 @@
 import com.dorveria.handshake.model4.TopicCard as CollectionItem
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class MyCollectionListFragment : SingleDataListFragment<CollectionItem, MyCollectionViewHolder>() {
 
     // region - Properties
     private var loading = false
+
+    // Carries one item per wanted refresh. The items hold no data, because a refresh always
+    // reloads the whole list.
+    private val collectionRefreshes = PublishSubject.create<Unit>()
     // endregion
 
     override fun subscribeEvents() {
@@ -46,12 +53,21 @@
             fetchCollections(event.url)
         }, ErrorAction()))
 
-        addSubscription(bindLifecycle(EventBus.observe(CollectionDeletedEvent::class.java)).subscribe({
+        // Deleting several collections posts one event for each of them. Only the refresh after the
+        // last event shows the final state, so wait until the requests pause and reload once.
+        // bindLifecycle comes after debounce, because debounce emits on a computation thread.
+        addSubscription(bindLifecycle(
+            collectionRefreshes.debounce(REFRESH_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+        ).subscribe({
             refreshData()
         }, ErrorAction()))
 
+        addSubscription(bindLifecycle(EventBus.observe(CollectionDeletedEvent::class.java)).subscribe({
+            scheduleCollectionRefresh()
+        }, ErrorAction()))
+
         addSubscription(bindLifecycle(EventBus.observe(CollectionRemovedEvent::class.java)).subscribe({
-            refreshData()
+            scheduleCollectionRefresh()
         }, ErrorAction()))
     }
 
@@ -93,14 +109,24 @@
                 .subscribeOn(Schedulers.io()))
             .doOnUnsubscribe { loading = false }.subscribe({ response ->
                 if (response?.result == true) {
-                    refreshData()
+                    scheduleCollectionRefresh()
                 }
             }, ErrorHandler(this))
         )
     }
+
+    private fun scheduleCollectionRefresh() {
+        // Does not reload by itself: the subscription in subscribeEvents does so once no further
+        // request has come in for REFRESH_QUIET_PERIOD_MS.
+        collectionRefreshes.onNext(Unit)
+    }
     // endregion
 
     companion object Factory {
+        // Long enough to span the gaps within a burst of events, short enough that the refresh
+        // after a single event still feels prompt.
+        private const val REFRESH_QUIET_PERIOD_MS = 300L
+
         fun create(): MyCollectionListFragment {
             return MyCollectionListFragment()
         }
